Injecting the kindergarten learn activity takes a longer route than wiring two values needs. The component receives the whole builder only to read one module back out of it in a separate step, injection passes through a second method whose returned activity is ignored, and the module is carried around under the name "component" in a class that is itself a component. Give this set-up path a short, direct form, with the module fixed once the component is built and named for what it is. Injected values, their order, exceptions and the builder's public methods must stay the same.

The job here is small: take one KindergartenLearnFactoryModule and use it to set a model and a presenter on the activity. inject most likely runs while the screen is being set up, so it is the path worth keeping lean. I expect only a small gain in speed, because a few short method calls cost very little next to whatever the factories do. The stronger argument is that the path carries steps that do nothing, and each one has to be read before it can be dismissed.

The first detour is in construction. build passes this, the whole Builder, to the private constructor, the constructor passes it to initialize, and initialize calls getComponent to pull out the module. That getter is the only thing the component asks of the builder. Three hops carry one reference that build already has in its own field and has just checked for null.

The second detour is in injection. inject does nothing but call injectActivity, which sets the model, sets the presenter and then returns the same activity it was given. inject is void and drops that return value. The method is private and inject is the caller that matters, so its body can sit in inject without losing anything.

The third problem is a consequence of the first. Because the field is assigned in initialize and not in the constructor, it cannot be final, although nothing in the injection path wants it to change. Once the constructor takes the module and assigns it directly, the field can be final, and the compiler then guarantees that the module used to build the component is the one every inject call reads. It also gives the usual safe publication of final fields if a component is ever handed to another thread, though I doubt that happens here.

The name belongs to the same piece of work. Inside a class whose name ends in Component, with an AppComponent close by in the builder, a field called component that holds a factory module sends the reader the wrong way. I am rewriting the constructor signature and the lines that read the field anyway, so calling it module there is natural. Leaving the builder with the old name would mean build passes component into a parameter called module, so I carry the name through the builder's private field and the setter's parameter too.

What I must not rename is the builder's public surface. setComponent and getComponent keep their names, types and results. CourseKindergartenLearnActivity refers to this component class by name, and it probably goes through the builder and then inject, so those calls have to compile unchanged. Renaming a Java parameter does not affect callers. With the constructor taking the module, build has no need for getComponent, but it is public and something else may rely on it, so it stays and returns the builder's module as before.

I consider a more ambitious route for speed: keep the view and the service, or even the presenter, after the first injection and hand them out again. I reject it. At present each inject asks the factories for its values afresh, and a presenter is tied to a view, so sharing one between two injections could change behaviour in ways that this class cannot judge. I would have to check what each factory returns before even considering it, and the likely saving does not justify the risk. Shortening the route leaves the number and order of factory calls exactly as they are.

Order deserves care when injectActivity folds into inject. The model has to be obtained and set before createPresenter runs, because a model factory that throws currently leaves the presenter unset, and a comment states that explicitly. I keep the two setter calls in that order and keep the comment beside them. In createPresenter the view is still obtained before the service, and both before the presenter factory is called. Its comment mentions this.component, which would become false, so it has to speak of this.module.

Take a builder given module M and an app component A. Today build calls the constructor with the builder, initialize calls getComponent and gets M, and the field becomes M; inject then goes through injectActivity, which calls the model factory with M, sets the model, and sets a presenter built from M, the view from M and the service from M. With the direct form, build passes M itself, the constructor stores it, and inject makes the same factory calls with the same M and the same two setter calls. The activity ends up in the same state, without initialize, the getter call or the extra method in between.

Now take a builder on which setComponent was never called. Today build finds the null field and throws IllegalStateException with the canonical name of KindergartenLearnFactoryModule followed by " must be set". The check stays at the same point with the same text, only reading the renamed field, so the result is identical. Passing null to setComponent still fails in checkNotNull before anything is stored. Reusing a builder is also safe: a component copies the reference when it is constructed, both today and afterwards, so a later setComponent call on that builder does not reach a component already built.

Passing only the module makes one existing fact more visible: the app component is demanded by build but never reaches the component. That is already so, since initialize reads nothing except the module. I do not want to relax the requirement, because callers would notice, but a reader could take the narrower constructor call for an oversight. A short comment next to it saying that the app component is only required to be set answers that question.

A test should pin down what must not move. It should check that injecting sets the model before the presenter, that a model factory failure leaves the presenter unset, and that two inject calls on one component still ask the factories twice. On the builder side it should check the exception for a missing module, the one for a missing app component, and that getComponent returns the very module given to setComponent. Such tests should pass equally well before and after, which is the point of this work.

@@ -18,10 +18,10 @@
 import com.alvodex.stu.ui.activity.CourseKindergartenLearnActivity;
 
 public final class KindergartenLearnComponent implements CourseKindergartenLearnComponent {
-    private KindergartenLearnFactoryModule component;
+    private final KindergartenLearnFactoryModule module;
 
-    private KindergartenLearnComponent(Builder builder) {
-        initialize(builder);
+    private KindergartenLearnComponent(KindergartenLearnFactoryModule module) {
+        this.module = module;
     }
 
     public static Builder builder(){
@@ -32,15 +32,10 @@
 
     @Override
     public void inject(CourseKindergartenLearnActivity activity) {
-        injectActivity(activity);
-    }
-
-    private CourseKindergartenLearnActivity injectActivity(CourseKindergartenLearnActivity activity){
         // The model is set before the presenter, so if the model factory throws, the presenter is
         // never set.
-        CourseKindergartenMembersInjector.setModel(activity, KindergartenLearnModelFactory.checkedProvide(component));
-        CourseKindergartenMembersInjector.setPresenter(activity,createPresenter());
-        return activity;
+        CourseKindergartenMembersInjector.setModel(activity, KindergartenLearnModelFactory.checkedProvide(module));
+        CourseKindergartenMembersInjector.setPresenter(activity, createPresenter());
     }
 
     // endregion
@@ -48,23 +43,19 @@
 
     // region Factory Methods
 
-    private void initialize(Builder builder) {
-        this.component = builder.getComponent();
-    }
-
     private ShareManager createPresenter() {
-        // All three arguments come from this.component, so the presenter, its view and its service
+        // All three arguments come from this.module, so the presenter, its view and its service
         // share a single module instance.
         return KindergartenLearnPresenterFactory.checkedProvide(
-                component,
-                KindergartenLearnViewFactory.checkedProvide(component),
-                KindergartenLearnServiceFactory.checkedProvide(component));
+                module,
+                KindergartenLearnViewFactory.checkedProvide(module),
+                KindergartenLearnServiceFactory.checkedProvide(module));
     }
 
     // endregion
 
     public static final class Builder {
-        private KindergartenLearnFactoryModule component;
+        private KindergartenLearnFactoryModule module;
         private AppComponent appComponent;
 
         private Builder() {
@@ -73,7 +64,7 @@
         public CourseKindergartenLearnComponent build() {
             // The module is checked first, so with both missing the message names
             // KindergartenLearnFactoryModule.
-            if (component == null) {
+            if (module == null) {
                 throw new IllegalStateException(KindergartenLearnFactoryModule.class.getCanonicalName() + " must be set");
             }
 
@@ -81,14 +72,16 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
 
-            return new KindergartenLearnComponent(this);
+            // The AppComponent is only required to be set; the component itself needs just the
+            // module.
+            return new KindergartenLearnComponent(module);
         }
 
-        public Builder setComponent(KindergartenLearnFactoryModule component) {
+        public Builder setComponent(KindergartenLearnFactoryModule module) {
             // A null argument throws NullPointerException here, so build() only catches a setter
             // that was never called.
-            dagger.internal.Preconditions.checkNotNull(component);
-            this.component = component;
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.module = module;
             return this;
         }
 
@@ -99,7 +92,7 @@
         }
 
         public KindergartenLearnFactoryModule getComponent() {
-            return component;
+            return module;
         }
     }
 }
